A command batch started with sendComm cannot be stopped. It keeps going until every item has been written, and nothing ends it when its link drops. After a drop the batch still counts as running. The next write on a new or reconnected link then starts pushing the old batch out again. Callers need a way to cancel a running batch, and a batch should end by itself when its own link drops or is disconnected. In both cases the app should get a broadcast saying the batch stopped and how far it got.

Batch sending works through the isSendComm flag and the index counter. sendComm stores the list in datas, sets index to 1 and writes item 0. After that, each onCharacteristicWrite sends datas.get(index) and increments index. Only when index reaches datas.size() is the flag cleared and TIME broadcast. Nothing else ever sets isSendComm to false. That leaves a caller no way to abandon a batch, for example when the user presses stop or leaves the screen.

The link-loss path makes this worse. In the final branch of onConnectionStateChange, the code broadcasts CONNECT_FAIL, forgets connectState for the address and, in multi-link mode, clears commands. It never touches the batch. As far as I can tell the connect paths reset index to 0 but leave isSendComm alone. So after a reconnect, the first ordinary write, such as a CHECK command, completes and onCharacteristicWrite sees isSendComm still true. It then starts sending datas.get(0) onward to the new link. The same happens in multi-link mode after disconnect(address), which closes the gatt at once and so gets no callback at all.

I want one private routine that ends a batch, plus one public entry point for callers. stopSendComm(reason) returns false when no batch is running. Otherwise it clears isSendComm, resets index to 1 (the same value the completion branch leaves), and broadcasts SEND_CANCEL. The message carries the reason and "index/size", and the address extra is set as for every other event through updateBroadcast. cancelSendComm() is the public method and uses the reason "已取消". The write already in flight still completes, because a started GATT write cannot be recalled. Its onCharacteristicWrite then sees the flag cleared and sends nothing more. I leave the multi-link commands queue alone on cancel. Batch items are appended and written one at a time, so at most the in-flight item belongs to the batch, and the queue may also hold unrelated commands such as STOP that must still go out.

To end the batch on link loss, I need to know which link the batch belongs to. A multi-link batch names its target in sendComm(address, list), so I keep it in a new commAddress field. sendComm(list) sets commAddress to null, meaning single link. In the final branch of onConnectionStateChange, the batch stops with the reason "连接断开" when the service is in single-link mode, or when the dropping device's address equals commAddress. A drop of the other link in a two-device setup then does not kill a batch running on the surviving one. disconnect(address) in multi-link mode does the same check, since its link never reports back. For single-link disconnect, the state callback already covers it. I compare with commAddress != null && commAddress.equals(...) so that a null commAddress never matches a multi-link address.

I considered hooking into connect instead and resetting the flag there. That would only hide the problem: the app would never learn that the batch stopped, and a batch on one link would be killed by connecting a second device. Stopping at the point of loss, with a broadcast, is more honest. It also reuses the existing message-under-action-name convention, so receivers read getStringExtra("SEND_CANCEL").

Take a single-link batch of 100 commands with 30 write completions so far. index is 31 and item 30 is in flight. Today, a drop followed by connect and one CHECK write resends from datas.get(0) with no notice. With the change, the drop broadcasts SEND_CANCEL "连接断开     31/100" to the last connect address, and the CHECK write after reconnect sends nothing extra. Calling cancelSendComm() at the same moment returns true and broadcasts "已取消     31/100". A second call returns false and broadcasts nothing.

Existing callers keep their behaviour. sendComm, send, disconnect and connect have unchanged signatures and results. The only visible difference is the new SEND_CANCEL broadcast, and the batch no longer resumes after a drop. A test should pin these things down. Cancel mid-batch must stop further writes after the in-flight one. A drop must clear the flag and broadcast once. A drop of a different multi-link address must leave the batch running. Cancel with no batch must return false.

@@ -99,10 +99,13 @@
     int maxConnect = 0;
 
     /**
-     * True while a sendComm batch is in progress. commIndex counts batches started, from 1, and
-     * startTime marks the start for the elapsed-time report.
+     * True while a sendComm batch is in progress; it is cleared when the batch finishes, is
+     * cancelled or loses its link. commIndex counts batches started, from 1, and startTime marks
+     * the start for the elapsed-time report. commAddress is the target of a multi-link batch and
+     * null for a single-link one.
      */
     private boolean isSendComm = false;
+    private String commAddress;
     private int commIndex = 1;
     private long startTime;
     /**
@@ -275,6 +278,11 @@
                 MyLogUtil.e("myble断开连接");
                 updateBroadcast("CONNECT_FAIL", "连接断开", gatt.getDevice().getAddress());
                 connectState.remove(gatt.getDevice().getAddress());
+                // A batch to this link cannot go on, so it stops here instead of resuming on the
+                // next write completion after a reconnect.
+                if (!isMore || (commAddress != null && commAddress.equals(gatt.getDevice().getAddress()))) {
+                    stopSendComm("连接断开");
+                }
                 if (isMore) {//多连接
                     // The gatt that reports is released; its map entry may already be gone.
                     gatt.disconnect();
@@ -511,6 +519,7 @@
         datas.clear();
         datas.addAll(commands);
         index = 1;
+        commAddress = null;
         return send(datas.get(0));
     }
 
@@ -525,7 +534,31 @@
         datas.clear();
         datas.addAll(commands);
         index = 1;
+        commAddress = address;
         return send(address, datas.get(0));
+    }
+
+    /**
+     * Stops a sendComm batch that is still running. The write already in flight completes, but no
+     * further items follow, and SEND_CANCEL is broadcast with how many items were started. Returns
+     * false when no batch is running.
+     */
+    public boolean cancelSendComm() {
+        return stopSendComm("已取消");
+    }
+
+    /**
+     * Ends the running batch, if any, and broadcasts SEND_CANCEL with the reason and the count of
+     * items started out of the batch size.
+     */
+    private boolean stopSendComm(String reason) {
+        if (!isSendComm) return false;
+        isSendComm = false;
+        String t = reason + "     " + index + "/" + datas.size();
+        index = 1;
+        updateBroadcast("SEND_CANCEL", t, commAddress == null ? address : commAddress);
+        Log.e("-----", t);
+        return true;
     }
 
     //单个
@@ -588,6 +621,10 @@
             gattMap.remove(address);
             connectState.remove(address);
             commands.clear();
+            // The closed gatt reports no state change, so a batch to this address stops here.
+            if (commAddress != null && commAddress.equals(address)) {
+                stopSendComm("连接断开");
+            }
         } else {//单连接
             // Single link: this only disconnects. The close happens in onConnectionStateChange
             // once the disconnected state arrives; a link that has already dropped has no gatt.
